The offer detail tests wait for a result text after the action button is pressed, but they never check that the text was absent before. A benefit that shows its code straight away, or a competition that always says the member is in the draw, would still pass. Nothing checks either that acting on one offer leaves the others alone. The tests should fail if an outcome is on screen before its action is pressed. They should also cover that claiming a reward leaves the competition and the benefit open, and that entering the draw neither makes nor undoes a claim.

Each of these tests opens an offer, waits until the screen text contains the wording of its action, presses `actionButton` and then waits for another text. The wait after the press only asks whether the text is there at that moment. It cannot tell a text that the press produced from one that was on the detail from the beginning, so the press itself is barely tested.

`aBenefitShowsItsCode` shows this most plainly. Suppose the detail displayed both "Show code" and "TRAVEL15" as soon as it opened. Under the present lines the wait for "Show code" succeeds, the button is pressed, and the wait for "TRAVEL15" succeeds at once, so the test passes although the code was never hidden. With the new check, the text captured when "Show code" appears already contains "TRAVEL15", and the test fails before it presses anything. `joiningACompetition` has the same hole with "Enter the draw" and "You are in the draw.".

The remedy is to look at the text at the moment the action becomes available and to require that the expected outcome is missing from it. I want to use the very text that satisfied the wait, not a second reading of the screen, because then the action and the absence of the outcome are judged on one state. `TestSession.await` hands back the value its block produces, as `open` already relies on when it takes `itemView` from the result, so the captured text is available without further work.

I could write an `assertFalse` into each test after its wait, but the pair of opening the offer and waiting for its action already stands five times across the four tests. A third line in every one of them would be easy to forget in the next test. I therefore put the three steps into one helper, `openDetail`, which takes the title, the action and any number of outcomes. It accepts several because a claim has more than one sign: the code "MOVIE-2FOR1" and the sentence "You have claimed this reward.". The failure message names both the text that came too early and the offer, since a bare assertion inside a shared helper would say little about which case broke.

`open` stays as it is and remains in use on its own. An offer that has already been claimed must not go through `openDetail`, because there the claimed text is exactly what the test expects to see on opening. The reopening step in the new test therefore calls `open` directly and waits for "You have claimed this reward.".

The second gap is independence between offers. A detail that took its state from the wrong offer, or a stored claim that covered everything the member can take, could go unnoticed while each test concerns itself with a single offer. The new test claims "Movie tickets" and then opens "Travel insurance offer" in a fresh signed-in activity, where "Show code" must be offered and "TRAVEL15" must not be showing yet. It goes on to "Win a holiday" in another activity, where the member must still be able to enter the draw. If the claim wrongly marked the competition as entered, "You are in the draw." would be on screen at opening and the check would fail, or "Enter the draw" would never come and the wait would fail.

After that entry the test opens "Movie tickets" once more and expects it to be claimed still. This covers the case where one stored record overwrites another. The opposite order matters too, so `joiningACompetition` ends by opening the reward in a new activity, where "Claim your tickets" must be offered with neither sign of a claim. Separate activities suit this because the stub keeps the claims, so each one starts from the stored state and not from what an earlier screen remembers.

`aClaimRefusedAsClaimedElsewhereSaysSo` gains from the same check on both sides. The first activity must not show "You have already claimed this offer" before its attempt, and the other must not show "MOVIE-2FOR1" before it claims. The order of steps stays the same: both details are open and unclaimed before the other activity presses its button.

One assumption deserves care. The absence check is only meaningful if `screenText` reports what is actually displayed and skips hidden views. It probably does, but this still has to be checked, because a hidden label with fixed wording would otherwise make the new check fail wrongly.

The wait labels change slightly, from "detail" and "other detail" to one that includes the offer's title, which helps now that a single test opens several offers. Every text the tests wait for today is still waited for. The comment at the top of the file describes the helpers one by one, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rewards and benefits list reached from the menu, and of an offer's
  * detail, run against stub servers through helpers from MainShellTest's companion. Before each
  * test the instrumentation is put in touch mode and the stub data is reset. rewards opens the list
- * and expands it. open scrolls it to an offer and taps that offer, and detail finds the offer
- * detail's own view so its buttons can be pressed. Claims are stored by the stub, so a second
- * signed-in activity sees the state that the first one left, as another device would.
+ * and expands it. open scrolls it to an offer and taps that offer, openDetail also waits for the
+ * offer's action and checks that its outcome does not show yet, and detail finds the offer detail's
+ * own view so its buttons can be pressed. Claims are stored by the stub, so a second signed-in
+ * activity sees the state that the first one left, as another device would.
  */
 package rest.com.rest.benefits
 
@@ -80,6 +81,16 @@
         title in text(TestSession.await { list.findViewHolderForAdapterPosition(position) }.itemView)
     }.let { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
 
+    /**
+     * Opens an offer from the rewards and waits until its detail offers the action. The outcomes are
+     * the texts that pressing the action brings, so none of them may show yet.
+     */
+    private fun openDetail(main: MainActivity, title: String, action: String, vararg outcomes: String) {
+        open(rewards(main), title)
+        val shown = TestSession.await("detail of $title") { main.screenText().takeIf { action in it } }
+        outcomes.forEach { assertFalse("\"$it\" shows before the action on $title", it in shown) }
+    }
+
     @Test
     fun rewardsListShowsCurrentRewardsCompetitionsAndBenefits() {
         val all = rows(rewards(signedInMain()))
@@ -91,8 +102,7 @@
     @Test
     fun claimingARewardShowsItsCodeAndItStaysClaimed() {
         val main = signedInMain()
-        open(rewards(main), "Movie tickets")
-        TestSession.await("detail") { main.screenText().takeIf { "Claim your tickets" in it } }
+        openDetail(main, "Movie tickets", "Claim your tickets", "MOVIE-2FOR1", "You have claimed this reward.")
         detail(main).findViewById<View>(R.id.tncTextView).performClick()
         TestSession.await("terms") { main.screenText().takeIf { "One claim per member." in it } }
         main.onBackPressedDispatcher.onBackPressed()
@@ -110,22 +120,22 @@
     @Test
     fun joiningACompetition() {
         val main = signedInMain()
-        open(rewards(main), "Win a holiday")
-        TestSession.await("detail") { main.screenText().takeIf { "Enter the draw" in it } }
+        openDetail(main, "Win a holiday", "Enter the draw", "You are in the draw.")
         detail(main).findViewById<View>(R.id.actionButton).performClick()
         dismissBanner(main)
         TestSession.await("joined") { main.screenText().takeIf { "You are in the draw." in it } }
+
+        // The entry claims no reward.
+        openDetail(signedInMain(), "Movie tickets", "Claim your tickets", "MOVIE-2FOR1", "You have claimed this reward.")
     }
 
     @Test
     fun aClaimRefusedAsClaimedElsewhereSaysSo() {
         val main = signedInMain()
-        open(rewards(main), "Movie tickets")
-        TestSession.await("detail") { main.screenText().takeIf { "Claim your tickets" in it } }
+        openDetail(main, "Movie tickets", "Claim your tickets", "You have already claimed this offer")
         // Meanwhile claimed on another device.
         val other = signedInMain()
-        open(rewards(other), "Movie tickets")
-        TestSession.await("other detail") { other.screenText().takeIf { "Claim your tickets" in it } }
+        openDetail(other, "Movie tickets", "Claim your tickets", "MOVIE-2FOR1")
         detail(other).findViewById<View>(R.id.actionButton).performClick()
         dismissBanner(other)
         // The first activity still offers the claim, and its attempt is refused.
@@ -134,10 +144,31 @@
     }
 
     @Test
+    fun claimingARewardLeavesTheOtherOffersOpen() {
+        val main = signedInMain()
+        openDetail(main, "Movie tickets", "Claim your tickets", "MOVIE-2FOR1")
+        detail(main).findViewById<View>(R.id.actionButton).performClick()
+        dismissBanner(main)
+        TestSession.await("claimed") { main.screenText().takeIf { "MOVIE-2FOR1" in it } }
+
+        // The benefit still hides its code, and the competition can still be entered.
+        openDetail(signedInMain(), "Travel insurance offer", "Show code", "TRAVEL15")
+        val entering = signedInMain()
+        openDetail(entering, "Win a holiday", "Enter the draw", "You are in the draw.")
+        detail(entering).findViewById<View>(R.id.actionButton).performClick()
+        dismissBanner(entering)
+        TestSession.await("joined") { entering.screenText().takeIf { "You are in the draw." in it } }
+
+        // The entry leaves the claim standing.
+        val again = signedInMain()
+        open(rewards(again), "Movie tickets")
+        TestSession.await("still claimed") { again.screenText().takeIf { "You have claimed this reward." in it } }
+    }
+
+    @Test
     fun aBenefitShowsItsCode() {
         val main = signedInMain()
-        open(rewards(main), "Travel insurance offer")
-        TestSession.await("detail") { main.screenText().takeIf { "Show code" in it } }
+        openDetail(main, "Travel insurance offer", "Show code", "TRAVEL15")
         detail(main).findViewById<View>(R.id.actionButton).performClick()
         TestSession.await("code") { main.screenText().takeIf { "TRAVEL15" in it } }
     }
